When a publish page carries an item tag that the form factory does not recognise, the item silently disappears from the form and nothing records why. A tag that builds a bean but has no request parameter name is just as silent. Both should leave a diagnostic trace, naming the tag, so that mismatches between server tags and the form are easy to spot. The form itself must not change.

Today the loop in createLabelRightArrowItem walks the page items and picks a bean per tag. For any tag outside the handled branches, itemBean stays null and the single `if (itemBean == null) continue;` drops the item without a trace. For a recognised tag, the request parameter name comes straight from `requestParamNameMap.get(tag)`. A missing key quietly becomes null, as the Chinese comment above that call notes. The class is built around the rule that the tag branches and the map must agree, yet neither side of a disagreement is observable. If the server starts sending a new tag, or someone adds a branch and forgets the map entry, the symptom only appears much later as a missing row or an unnamed parameter.

The file has no logging yet. I use java.util.logging from the standard library rather than pulling in a platform or third-party logger that this class does not already depend on. One static Logger named after the class is enough.

The two cases deserve different levels. An unknown tag means data the form cannot show, so I log it as a WARNING at the point where the item is skipped. The continue turns into a braced block so the log sits right before it. A missing request parameter name is sometimes intended: topic_and_at builds a PublishItemAddTopicFriendBean but has no map entry. So that case goes to FINE, with the tag and the bean's simple class name, and the call is guarded by isLoggable so the argument array is not built on every item. I also pull the lookup into a local, so the map is queried once and the same value goes to setRequestParamName as before.

For example, take an item with tag "my_pets". Under both versions it yields a PublishItemRightCheckImageBean with request name "pids", and no message is logged. Take an item whose tag is absent from every branch. Today it is dropped with no output. Afterwards it is still dropped, and a WARNING reads Skipping publish item with unknown tag "…" with that tag filled in. A "topic_and_at" item still gets a null request name. At FINE, it now logs No request parameter name for tag "topic_and_at", bean PublishItemAddTopicFriendBean. The direct topic bean added earlier in that branch never passes through this code, so it stays unlogged, which matches its documented lack of a request name.

The edge cases are mild. A null tag formats as "null" in the message and still falls through every branch to the skip, as it does now. Double quotes are plain text to MessageFormat, so the placeholders expand correctly. The list contents, their order, the parse calls and the names passed to setRequestParamName are all unchanged. A test can attach a handler to the class's logger and pin three things: one WARNING per unknown tag, no record for mapped tags like address or privacy, and the same returned list as before.

@@ -24,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PublishItemBeanFactory implements IPublishItemBeanFactory {
+
+    /**
+     * Reports page items this factory cannot turn into beans, and tags that get no request
+     * parameter name, so drift between the server's tags and the branches below shows up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublishItemBeanFactory.class.getName());
 
     /**
      * Maps a page item tag to the parameter name sent to the server; for example tag my_pets is
@@ -109,12 +117,22 @@
                     arrowItemBean.setSelectedLabelColor("#f8a300");
 
                 }
-                // Any tag not handled above leaves itemBean null and is dropped from the list.
-                if (itemBean == null) continue;
+                // Any tag not handled above leaves itemBean null and is dropped from the list;
+                // the drop is logged so a tag the server sends but this factory lacks is noticed.
+                if (itemBean == null) {
+                    LOGGER.log(Level.WARNING, "Skipping publish item with unknown tag \"{0}\"", tag);
+                    continue;
+                }
                 //需要绑定数据
                 itemBean.parse(item);
                 //若requestParamNameMap找不到对应的key,则会重新赋值为空
-                itemBean.setRequestParamName(requestParamNameMap.get(tag));
+                String requestParamName = requestParamNameMap.get(tag);
+                if (requestParamName == null && LOGGER.isLoggable(Level.FINE)) {
+                    // Expected for topic_and_at; for any other tag the map lags behind the branches.
+                    LOGGER.log(Level.FINE, "No request parameter name for tag \"{0}\", bean {1}",
+                            new Object[]{tag, itemBean.getClass().getSimpleName()});
+                }
+                itemBean.setRequestParamName(requestParamName);
                 // Beans keep the order of their items; for topic_and_at with tags, the topic bean
                 // comes just before this one.
                 list.add(itemBean);
